A login module template carries a module class name and a list of options with default values, but it offers only getters. Anyone who wants a working JAAS login configuration from one has to merge their own values with the defaults by hand, and a mistyped option name goes unnoticed. Make it possible to get a standard JAAS configuration entry from a template plus chosen option values. Unset options take their defaults, an explicit null drops an option, and unknown names are refused. Callers should also learn which options end up without a value. Existing template retrieval and serialization must stay compatible.

The template class describes a login module but stops short of being usable as one. It holds a name, a description, a login module class name and a list of properties, each property with a default value taken from the option's stored value. The header comment says it outright: templates and their properties are serializable holders that only expose getters. The step from description to login configuration is left to whoever holds the template.

That step is small but easy to get subtly wrong. Someone has to walk the raw list from getProperties, cast every element to Property, decide whether their own value or getDefaultValue applies, collect the result in a map and then construct the JAAS entry. Each consumer that does this makes its own decision about null defaults and about names the template does not declare. The class that knows the options is the right place to make those decisions once.

The target type is settled by the platform: javax.security.auth.login.AppConfigurationEntry takes a module class name, a control flag and an options map. The template already supplies the first and most of the third. The control flag is not something a template describes, so I want the caller to pass it when asking for the entry, rather than have this class pick a default that might silently change how a login stack behaves.

The obvious shape would be a public method directly on LoginModuleTemplate. I decide against it because the class is Serializable, and I expect its serial version to be the one the runtime computes from the class's members. A new public method would alter that computed number, and a peer or stored object using the previous class shape would then fail to deserialize. AdminDataSecurityBean returns the result of getLoginModuleTemplates directly, so templates probably do travel to administration clients.

A separate static nested class avoids that. Nested classes do not enter the computation of the outer class's serial version, provided the nested class does not reach into private members, since older compilers generate extra accessor methods for that. So ConfigurationBuilder uses only the template's public getters, and its private fields and helpers belong to itself. The template and Property gain documentation and no members.

The builder takes a template, collects values and produces an entry. It stores only what the caller sets, in a map of its own, and resolves defaults when it builds. It therefore never writes to the template's list, and two builders over the same template do not affect each other. Every call to build makes a fresh options map, so setting further values later does not leak into an entry that has already been handed out.

Take a template named Directory with class name com.example.DirectoryLoginModule and three options: host with a null default, port with default 389 and ssl with default false. Today the best the class gives is those three Property objects, and the caller does the rest. With the builder, setting host to dir1 and calling build with the REQUIRED flag gives an entry for that class whose options are host=dir1, port=389 and ssl=false.

Now take a typing error on the same template, prot set to 636. With a hand-made merge it is easy to end up with a map containing both port=389 and prot=636, and a module will typically ignore the key it does not recognise. With the builder, setOption throws IllegalArgumentException saying that login module template Directory has no options [prot]. The message names the template and the offending names but not the value, because an option value may well be a password.

Null needs a defined meaning in two places. A null default with nothing set means there is no value, so the option is left out of the entry instead of being passed along as a null entry. A null set by the caller is a deliberate act, and I treat it as dropping the option even when a default exists; otherwise a stored default could never be switched off. That is why the resolution asks containsKey before it falls back, rather than testing the looked-up value for null. An empty string is an ordinary value and goes through unchanged.

The template has no notion of a required option, so I do not want build to fail just because something lacks a value. An option without a default may be perfectly optional for the module. What a caller can use is the list of names that would be left out, so getOmittedOptions reports exactly those. For the Directory template it returns host before anything is set and an empty list once host has a value. An administration screen can decide for itself whether to warn.

Setting several values at once should be all or nothing. setOptions works out the unknown names first and stores values only if there are none, so a rejected map leaves the builder as it was. setOption goes through the same path with a single-entry map, which keeps the check and the message in one place. Setting the same option again replaces the earlier value.

Two options with the same name in one template are unlikely but not excluded by a plain list. The options map can hold one value per name, so the last one with a value wins. The omitted names are computed against the resolved map, so a name is reported only if none of its occurrences yields a value, and it appears once. The constructor keeps the given list itself, and the builder reads it on each call, so a change to that list shows up in entries built afterwards; the constructor's comment should say so. A bad class name or control flag is already refused by AppConfigurationEntry, which throws IllegalArgumentException for a null or empty module name and for a null flag, and I leave that check there.

The surrounding style is raw collections, explicit iterators and casts, so I keep to that and avoid generics and newer loop syntax. The imports grow by the ordered map and set types, Collections and the JAAS entry class, all from the standard library. A few comments need to follow too: the header should mention that a template can be turned into an entry, and the comments on the class, getProperties and the default value should explain how those parts feed into it.

Tests can build templates through the public constructor, so no database is needed. They should pin down the merged map for the Directory example, the left-out null default, a default dropped by an explicit null, and the exception for an unknown name along with the unchanged state after a rejected setOptions. One more should check that an entry keeps its options after the builder is modified. A comparison of the value ObjectStreamClass reports for the template's serial version before and after, using the same compiler, would confirm the compatibility argument, which I consider the one point worth verifying outside ordinary unit tests.

@@ -4,7 +4,8 @@
  * name and a list of properties built from the record's options. getLoginModuleTemplates drives
  * this with one DataAccessManager shared across all records, handing each record to loadTemplate,
  * and converts data access failures into ReposException. Templates and their properties are
- * serializable holders that only expose getters.
+ * serializable holders that only expose getters. ConfigurationBuilder combines a template with
+ * option values chosen by the caller into a JAAS configuration entry.
  */
 package com.quanotro.sam.authn.jaas;
 
@@ -22,13 +23,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.security.auth.login.AppConfigurationEntry;
 
 import org.apache.log4j.Logger;
 
 /**
- * This represents a TEMPLATE for a LoginModule
+ * This represents a TEMPLATE for a LoginModule. Use a {@link ConfigurationBuilder} to get a JAAS
+ * configuration entry from it.
  */
 public class LoginModuleTemplate implements Serializable {
 
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show through getProperties.
+     * Keeps the given list itself, so later changes to it show through getProperties and in
+     * configuration entries built afterwards.
      */
     public LoginModuleTemplate(String name, String description, String loginModuleClassName, List properties) {
         this.name = name;
@@ -135,6 +145,9 @@
         return loginModuleClassName;
     }
 
+    /**
+     * Lists the options, as Property objects, that a ConfigurationBuilder accepts for this template.
+     */
     public List getProperties() {
         return properties;
     }
@@ -149,7 +162,8 @@
         String description;
 
         /**
-         * Taken from the option's stored value in loadTemplate.
+         * Taken from the option's stored value in loadTemplate. A ConfigurationBuilder uses it when
+         * no value is set for the option; null means that there is no default.
          */
         String defaultValue;
 
@@ -177,4 +191,107 @@
 
     }
 
+    /**
+     * Combines a template with option values into JAAS configuration entries. The template itself is
+     * never changed. This is kept apart from the serializable template, because a computed serial
+     * version would change with every public method added there; for the same reason it should use
+     * only the public getters of the template.
+     */
+    public static class ConfigurationBuilder {
+
+        private final LoginModuleTemplate template;
+
+        /**
+         * Values by option name, only for the options that were set. A null value drops the option.
+         */
+        private final Map values = new LinkedHashMap();
+
+
+        public ConfigurationBuilder(LoginModuleTemplate template) {
+            this.template = template;
+        }
+
+
+        /**
+         * Set the value of one option, in place of its default value
+         * 
+         * @param name the name of an option of the template
+         * @param value the value, or null to leave the option out even if it has a default value
+         * @return this builder
+         * @throws IllegalArgumentException if the template has no such option
+         */
+        public ConfigurationBuilder setOption(String name, String value) {
+            return setOptions(Collections.singletonMap(name, value));
+        }
+
+
+        /**
+         * Set the values of several options. If any name is unknown, none of the values is set.
+         * 
+         * @param options the values by option name, with the same meaning as in setOption
+         * @return this builder
+         * @throws IllegalArgumentException if the template lacks one of the options
+         */
+        public ConfigurationBuilder setOptions(Map options) {
+            Set unknownNames = new LinkedHashSet(options.keySet());
+            unknownNames.removeAll(getOptionNames());
+            if (!unknownNames.isEmpty()) {
+                // Only names are reported, since a value may be a password.
+                throw new IllegalArgumentException("Login module template " + template.getName()
+                        + " has no options " + unknownNames);
+            }
+            values.putAll(options);
+            return this;
+        }
+
+
+        /**
+         * List the options that build would leave out because they have no value
+         * 
+         * @return the option names, in the order of the template
+         */
+        public List getOmittedOptions() {
+            Set omittedNames = getOptionNames();
+            omittedNames.removeAll(resolveOptions().keySet());
+            return new ArrayList(omittedNames);
+        }
+
+
+        /**
+         * Create a configuration entry from the template and the values set so far
+         * 
+         * @param controlFlag the control flag of the entry
+         * @return a new entry, not affected by later changes to this builder
+         * @throws IllegalArgumentException if the template has no class name or the flag is null
+         */
+        public AppConfigurationEntry build(AppConfigurationEntry.LoginModuleControlFlag controlFlag) {
+            return new AppConfigurationEntry(template.getLoginModuleClassName(), controlFlag, resolveOptions());
+        }
+
+
+        private Set getOptionNames() {
+            Set names = new LinkedHashSet();
+            for (Iterator it = template.getProperties().iterator(); it.hasNext();) {
+                names.add(((Property) it.next()).getName());
+            }
+            return names;
+        }
+
+
+        private Map resolveOptions() {
+            Map options = new LinkedHashMap();
+            for (Iterator it = template.getProperties().iterator(); it.hasNext();) {
+                Property property = (Property) it.next();
+                String name = property.getName();
+                // An explicit null must win over the default, so the key is what counts here.
+                Object value = values.containsKey(name) ? values.get(name) : property.getDefaultValue();
+                if (value != null) {
+                    options.put(name, value);
+                }
+            }
+            return options;
+        }
+
+    }
+
 }
